The top-K shortest path generator always runs its breadth-first expansion until a level adds no new entries. It therefore visits every vertex reachable from the source, even when the query only needs paths up to a known number of edges. For large graphs that wastes time and memory on entries that are thrown away later. Callers should be able to give an optional upper bound on path length, so that no path with more edges than that bound is produced. Existing callers that pass no bound must behave exactly as they do now.

Today `generate` seeds entry 0 with the source vertex. It then loops while `currentLevelSize > 0`, calling `exploreCurrentLevel` once per level and moving `currentLevelStart` forward by the size of the level just finished. Each pass turns the entries of one level into the next level, so after d passes the queue holds paths with up to d edges. Nothing in the loop looks at how many passes have run. The only way out is an empty level, so the search always walks the whole reachable part of the graph, capped only by the per-vertex limit `k`.

That is wasteful when a query bounds the path length, for example with a quantifier that has an upper limit. The caller probably trims such paths afterwards. By then every longer path has been built, all five parallel arrays have been filled for it, and the shared counters in `visitedVertices` have been spent on vertices that will never appear in a result. Since the queue is sized for `k` times the vertex count, a bounded query on a large graph can do far more work than its answer needs.

I want the generator to take a hop limit and stop expanding once that many levels have been explored. The natural place is the loop condition in `generate`. I will keep a `hops` counter next to `currentLevelStart` and `currentLevelSize`, raise it after each `exploreCurrentLevel` call, and keep looping only while the level is non-empty and either the limit is unbounded or `hops < maxHops`. I considered checking the depth inside `doNeighborIteration` instead. Entries carry no depth, though, only a predecessor index, so that would mean walking parent chains or storing a new array in `ShortestPathQueue`. The level loop already knows the depth for free, so the check belongs there.

The existing five-argument constructor is used as is by the operator that builds one generator per thread, so it has to stay and keep its current behaviour. I will add a six-argument constructor that takes `maxHops`, and the old one will delegate to it with a public `UNBOUNDED_HOPS` constant set to -1. Any negative value means no limit, which keeps the check to one comparison. A `getMaxHops` getter next to `getFilterEvaluator` lets callers see the bound the generator was built with. The queue is still resized to `k * numVertices`, which remains a valid upper bound when fewer levels are explored.

Edge cases. With `maxHops` of 0 the loop never runs, so only the root entry exists and `shortestPathQueue.size` becomes 1. The source filter is checked before seeding, so a rejected source still returns early and leaves the size untouched. With a limit larger than the real depth, the empty-level test ends the loop first, and the result matches the unbounded run. The last level that is produced is written but not expanded, so its vertices use up their counters only for those final entries. That is correct, because they really are reached at that distance. The final size is still the cursor value, so the comment stating that the cursor equals the total number of entries stays true. I need to fix the comment saying the loop ends when a level adds no entries, and the class header that says `exploreCurrentLevel` runs once per level.

For a concrete case, take a directed chain 0→1→2→3 queried OUTGOING with `k` = 1. Today the levels are [0,1), [1,2), [2,3) and [3,4), then an empty level, so the size ends at 4 and the queue holds vertices 0, 1, 2 and 3. With `maxHops` = 2, the first pass moves the cursor to 2 and the second moves it to 3. At that point `hops` is 2, so the loop stops and the size is 3, holding vertices 0, 1 and 2. Vertex 3 is never reached and its counter stays at 0.

Tests should check several things. The five-argument constructor must give the same queue contents and size as before. `maxHops` = 0 must leave exactly the root. A limit on a chain must cut the queue at the expected entry count. A limit at or above the graph depth must match the unbounded result. A second `generate` after `reset` with the same limit must give the same output, which confirms that the hop counter is local to each call and holds no leftover state.

The counter lives inside `generate` as a local, not a field, so the per-call reset contract stays the same and `reset` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds, from one source vertex, a breadth-first set of paths in which each vertex gets at most k
  * queue entries, stored as parallel arrays where each entry points to the index of its
- * predecessor. generate seeds entry 0 and then calls exploreCurrentLevel once per level. In each
+ * predecessor. generate seeds entry 0 and then calls exploreCurrentLevel once per level, stopping
+ * early once an optional hop limit has been reached. In each
  * level, threads append new entries to their own Frontier queue, then reserve a contiguous range
  * of the shared queue through an atomic cursor and copy their entries into it. The per-vertex
  * counters in visitedVertices are shared by all threads and updated with compare-and-set. Call
@@ -39,6 +40,10 @@
   public static final int EMPTY_EDGE_ID = -1;
   public static final int EMPTY_EDGE_TABLE_ID = -1;
   /**
+   * Hop limit meaning that levels are explored until one adds no entries.
+   */
+  public static final int UNBOUNDED_HOPS = -1;
+  /**
    * Stored as the predecessor index of the root entry, which has no previous node.
    */
   private static final int EMPTY_PREVIOUS_ID = -1;
@@ -57,9 +62,22 @@
    * Upper bound on how many queue entries a single vertex may receive in one generate call.
    */
   private final int k;
+  /**
+   * Largest number of edges a generated path may contain. A negative value means no limit.
+   */
+  private final int maxHops;
 
   public TopKShortestPathGenerator(SubgraphMatchContext subgraphMatchContext, PathFilterEvaluator filterEvaluator,
       GmVertexTable sourceVertexTable, Direction direction, int k) {
+    this(subgraphMatchContext, filterEvaluator, sourceVertexTable, direction, k, UNBOUNDED_HOPS);
+  }
+
+  /**
+   * @param maxHops the largest number of edges a generated path may contain, or a negative value
+   *                such as {@link #UNBOUNDED_HOPS} for no limit
+   */
+  public TopKShortestPathGenerator(SubgraphMatchContext subgraphMatchContext, PathFilterEvaluator filterEvaluator,
+      GmVertexTable sourceVertexTable, Direction direction, int k, int maxHops) {
     this.subgraphMatchContext = subgraphMatchContext;
     this.filterEvaluator = filterEvaluator;
     this.shortestPathQueue = new ShortestPathQueue(subgraphMatchContext);
@@ -67,6 +85,7 @@
     this.sourceVertexTable = sourceVertexTable;
     this.direction = direction;
     this.k = k;
+    this.maxHops = maxHops;
     initializeVertexCounters();
     // Capacity is the most entries the per-vertex cap allows across all vertices, so every
     // position a thread reserves stays within bounds.
@@ -107,13 +126,16 @@
     long currentLevelStart = 0;
     long currentLevelSize = nextLevelStart.get() - currentLevelStart;
     // Example: if the source accepts 3 neighbours, level 0 is [0,1) and the cursor then reads 4,
-    // so level 1 is [1,4). The loop ends when a level adds no entries.
-    while (currentLevelSize > 0) {
+    // so level 1 is [1,4). The loop ends when a level adds no entries, or once maxHops levels have
+    // been expanded, so that no path has more than maxHops edges.
+    long hops = 0;
+    while (currentLevelSize > 0 && (maxHops < 0 || hops < maxHops)) {
       exploreCurrentLevel(directions, currentLevelStart, currentLevelSize, nextLevelStart);
       // all of the paths in the current level are generated at this point
       // next level is the one that was updated above
       currentLevelStart += currentLevelSize;
       currentLevelSize = nextLevelStart.get() - currentLevelStart;
+      ++hops;
     }
 
     // The final cursor equals the total number of entries written, root included.
@@ -301,6 +323,14 @@
   }
 
   /**
+   * Returns the largest number of edges a generated path may contain, or a negative value if the
+   * search is unbounded.
+   */
+  public int getMaxHops() {
+    return maxHops;
+  }
+
+  /**
    * Per-thread state: a private output queue for the level being built and a private filter.
    */
   public static class Frontier {
